Activity-dialog banners pile up on the main screen. Each successful reply is added on top of what earlier replies left, so a second load shows every dialog twice, and a banner the server has withdrawn never goes away. After each successful reply, the dialog slots should hold exactly that reply's banners, in order, and be empty if it has none. A list already taken from a slot should stay as it was. Floating buttons must behave as they do now. The two kinds of banner also repeat the same page-to-slot rules by hand; please state the slot numbers once so they cannot drift apart.

The two banner callbacks do nearly the same job, but they treat earlier data differently. The floating-button callback calls floatViewData.clear() before it parses the reply, so each success starts from empty slots. The activity-dialog callback has no such step. It parses the reply, walks the banners, creates a slot's list only when that slot is null, and appends to whatever list is there.

That null check is the cause of the pile-up. On the first reply it creates the list, which is right. On any later reply the list already exists, so the new banners land behind the old ones. Nothing in that callback ever takes a banner out, so the slots can only grow for as long as the view model lives.

Take a reply with two home banners, ids 5 and 9, delivered twice. Under the present lines slot 0 holds 5, 9 after the first reply and 5, 9, 5, 9 after the second. Under the new lines it holds 5, 9 both times, because the slots are emptied before they are filled again.

Now take a first reply with those two banners and a second whose banner list is empty. Today the emptiness check skips the loop, slot 0 still holds 5 and 9, and true is posted all the same, so an observer is told that withdrawn banners are current. With the rebuild the second reply leaves activeDialogData with no entries, and get(0) gives null. That is the state any unfilled slot already has after a first reply, so a reader has to cope with it today.

The smallest cure would be a single clear() in the dialog callback. It would fix the symptom, but it would leave two long switch blocks that each spell out 0, 1, 3 and 4, with every number repeated in a null check and a put, and in the dialog case in an add as well. The missing clear is just the sort of difference that hides in copies like these, so I want the slot numbers stated once and each callback reduced to parsing, rebuilding and posting.

I define named slot keys for home, discover, hot and mine with the values in use now: 0, 1, 3 and 4. The gap at 2 looks odd, but readers of the two sparse arrays probably look slots up by tab position, so renumbering is out of the question. A further private value, -1, marks a sub-place that belongs to no slot. It is never used as a key, because both rebuilds test for it before they touch the map.

I considered one mapping method that accepts the sub-places of both families. It would be shorter, but it would let a dialog sub-place in a floating-button reply claim a floating slot, whereas the present switch drops it. Two small methods, one per family, keep that strictness. They also switch directly on getSubPlaceId(), as the code does now, so I need no new assumption about that getter's type.

I also considered one generic grouping routine for both maps. Their rules really differ, though. Floating buttons keep the first banner per slot and honour deleteFloatViewData, while dialogs keep every banner and have no deletion list. Folding that into flags or callbacks would be harder to read than two short loops. What they truly share is the slot keys and the step from a possibly null bean to a list that is safe to walk, so those are the parts I pull out.

The dialog map has to be emptied in place. getActiveDialogData() returns the field itself, so if I assigned a fresh SparseArray, anyone who had kept the returned object would go on reading the old one. MainActivity is built on this view model and probably reads these slots, though I would still check whether it holds on to the map. Clearing the existing object is right in either case.

The lists inside the slots are another matter. I create new ones on every rebuild and do not empty the old ones. If a dialog is working through a list it took earlier, emptying that list underneath it could break an iteration or make an index invalid. With new lists the earlier one simply stays as it was, and the next lookup by slot gives the current one. The one visible difference is that a kept list no longer grows when another reply arrives, which is what we want.

The timing of the clear matters too. In the dialog callback I parse first and empty the map only inside the rebuild, so text that Gson refuses to parse still leaves the previous dialogs alone, as it does today. The floating callback clears before parsing, and I leave that line where it is, since moving it would change what survives a bad reply. The asymmetry is a little untidy, but evening it out would alter floating-button behaviour that has to stay put.

For floating buttons the order of decisions stays the same: the deletion check by id comes first, then the slot lookup, then the test for a free slot. With home banners 5 and 9 and banner 5 in the deletion list, slot 0 gets 9 before and after. With nothing deleted it gets 5, because the first match wins. The deletion check can stop at the first matching id, as later matches never changed the outcome. I keep the == comparison on getId() exactly as written.

The comments need care as well. The field comment for activeDialogData says only that banners are kept in response order, which leaves open which response is meant, so it should say that the content comes from the latest successful reply. The floating field's comment lists the raw keys and should point to the named ones. The remark beside the dialog's true value should add that a null bean or an empty list now leaves the slots empty. The getter deserves a word on the map being refilled in place while its lists are replaced.

A test should feed the dialog callback the same two-banner reply twice and check that slot 0 has exactly two entries in order. It should then feed an empty reply and expect no entries, along with a true status. A list fetched before the second reply should keep its size, and the map returned by the getter should be the same object throughout. For floating buttons I would pin first-match-wins, the skipping of deleted ids and the dropping of an unknown sub-place. One case per page for each family, checking keys 0, 1, 3 and 4, would protect the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches the main screen's remote data and hands it to observers. Most request methods build a
  * NoHttp request, pass it to AppApi with a listener, parse the reply with Gson and post the result
- * to a LiveData. Banner data also goes into the plain fields floatViewData and activeDialogData.
+ * to a LiveData. Banner data also goes into the plain fields floatViewData and activeDialogData,
+ * which share one set of slot keys and are both rebuilt from every successful reply.
  * The floating-button rebuild skips anything listed in deleteFloatViewData, and
  * activeDialogStatusLiveData tells observers when activeDialogData has been filled. The favourites
  * sync keeps the remote list's file URL in preferences and rewrites the local database only when
@@ -60,6 +61,21 @@
 public class MainViewModel extends BaseViewModelImpl {
 
     /**
+     * Slot keys shared by floatViewData and activeDialogData, one for each page that can carry
+     * banners. Observers look slots up by these numbers, so the values must not change.
+     */
+    private static final int SLOT_HOME = 0;
+    private static final int SLOT_DISCOVER = 1;
+    private static final int SLOT_HOT = 3;
+    private static final int SLOT_MINE = 4;
+
+    /**
+     * Stands for a sub-place id that belongs to no slot; it is never used as a key, and banners
+     * mapped to it are dropped.
+     */
+    private static final int SLOT_NONE = -1;
+
+    /**
      * Filled only by getPopData's success callback; error and failure callbacks post nothing, so
      * observers see no value in those cases.
      */
@@ -78,7 +94,7 @@
     private MutableLiveData<Boolean> activeDialogStatusLiveData = new MutableLiveData<>();
 
     /**
-     * Holds one banner per slot, at keys 0, 1, 3 and 4 taken from the banner's sub-place id; the
+     * Holds one banner per slot, at the SLOT_ key chosen by the banner's sub-place id; the
      * first matching banner in response order wins a slot.
      */
     private SparseArray<BannerBean.Banner> floatViewData = new SparseArray<>();
@@ -90,8 +106,8 @@
     private List<BannerBean.Banner> deleteFloatViewData = new ArrayList<>();
 
     /**
-     * Uses the same slot keys as floatViewData, but each slot keeps every matching banner, in
-     * response order.
+     * Uses the same slot keys as floatViewData, but each slot keeps every matching banner of the
+     * latest successful reply, in response order. A slot without banners has no entry.
      */
     private SparseArray<List<BannerBean.Banner>> activeDialogData = new SparseArray<>();
 
@@ -149,6 +165,10 @@
         return floatViewData;
     }
 
+    /**
+     * Returns the field itself, which requestActiveDialogData empties and refills on success. The
+     * lists inside are replaced rather than reused, so a list taken earlier stays as it was.
+     */
     public SparseArray<List<BannerBean.Banner>> getActiveDialogData() {
         return activeDialogData;
     }
@@ -497,59 +517,7 @@
                 floatViewData.clear();
 
                 BannerBean bannerBean = MyGson.getInstance().getGson().fromJson(response, BannerBean.class);
-                if (bannerBean != null) {
-                    List<BannerBean.Banner> bannerList = bannerBean.getData();
-                    if (!NullUtil.isEmpty(bannerList)) {
-                        for (BannerBean.Banner banner : bannerList) {
-                            //已删除的就不再放到列表中
-                            boolean hasDeleted = false;
-
-                            // Matches by id against every deleted entry; once a match is found,
-                            // later ones change nothing.
-                            if (!NullUtil.isEmpty(deleteFloatViewData)) {
-                                for (BannerBean.Banner b : deleteFloatViewData) {
-                                    if (banner.getId() == b.getId()) {
-                                        hasDeleted = true;
-                                    }
-                                }
-                            }
-
-                            if (hasDeleted) {
-                                continue;
-                            }
-
-                            // Sub-place to slot: home 0, discover 1, hot 3, mine 4; other
-                            // sub-place ids are dropped. With two home banners of ids 5 and 9 in
-                            // that order, slot 0 holds banner 5.
-                            switch (banner.getSubPlaceId()) {
-                                case BannerPlace.FLOAT_WINDOW_HOME: {
-                                    if (floatViewData.get(0) == null) {
-                                        floatViewData.put(0, banner);
-                                    }
-                                    break;
-                                }
-                                case BannerPlace.FLOAT_WINDOW_MINE: {
-                                    if (floatViewData.get(4) == null) {
-                                        floatViewData.put(4, banner);
-                                    }
-                                    break;
-                                }
-                                case BannerPlace.FLOAT_WINDOW_DISCOVER: {
-                                    if (floatViewData.get(1) == null) {
-                                        floatViewData.put(1, banner);
-                                    }
-                                    break;
-                                }
-                                case BannerPlace.FLOAT_WINDOW_HOT: {
-                                    if (floatViewData.get(3) == null) {
-                                        floatViewData.put(3, banner);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                fillFloatViewData(bannerBean);
 
                 // Posted even when the bean is null or the list is empty, so observers hear about
                 // every successful reply.
@@ -569,7 +537,71 @@
     }
 
     /**
+     * Puts the reply's banners into floatViewData, which the caller has already cleared. The first
+     * banner that is not deleted wins its slot: with two home banners of ids 5 and 9 in that
+     * order, the home slot holds banner 5.
+     */
+    private void fillFloatViewData(BannerBean bannerBean) {
+        for (BannerBean.Banner banner : getBannerList(bannerBean)) {
+            //已删除的就不再放到列表中
+            if (isFloatViewDeleted(banner)) {
+                continue;
+            }
+
+            int slot = getFloatViewSlot(banner);
+            if (slot != SLOT_NONE && floatViewData.get(slot) == null) {
+                floatViewData.put(slot, banner);
+            }
+        }
+    }
+
+    /**
+     * Matches by id only against the entries of deleteFloatViewData.
+     */
+    private boolean isFloatViewDeleted(BannerBean.Banner banner) {
+        if (!NullUtil.isEmpty(deleteFloatViewData)) {
+            for (BannerBean.Banner b : deleteFloatViewData) {
+                if (banner.getId() == b.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a floating-button sub-place to its slot. Activity-dialog sub-places are deliberately
+     * not accepted here; they have their own mapping in getActiveDialogSlot.
+     */
+    private static int getFloatViewSlot(BannerBean.Banner banner) {
+        switch (banner.getSubPlaceId()) {
+            case BannerPlace.FLOAT_WINDOW_HOME:
+                return SLOT_HOME;
+            case BannerPlace.FLOAT_WINDOW_DISCOVER:
+                return SLOT_DISCOVER;
+            case BannerPlace.FLOAT_WINDOW_HOT:
+                return SLOT_HOT;
+            case BannerPlace.FLOAT_WINDOW_MINE:
+                return SLOT_MINE;
+            default:
+                return SLOT_NONE;
+        }
+    }
+
+    /**
+     * Returns the banners of a parsed reply, or an empty list when the bean is null or carries
+     * none, so both banner requests can loop over the result directly.
+     */
+    private static List<BannerBean.Banner> getBannerList(BannerBean bannerBean) {
+        if (bannerBean == null || NullUtil.isEmpty(bannerBean.getData())) {
+            return new ArrayList<>();
+        }
+        return bannerBean.getData();
+    }
+
+    /**
      * 请求首页活动弹窗数据，60是父级ID，61-64为其子级ID
+     * Each successful reply replaces the content of activeDialogData.
      */
     public void requestActiveDialogData() {
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example" + "/system/banner/list", RequestMethod.GET);
@@ -579,51 +611,13 @@
             @Override
             public void onSucceed(String what, String response) {
 
-                // Parsed the same way as the floating banners, but kept as lists per slot.
+                // Parsed before the old slots are emptied, so a reply that cannot be parsed leaves
+                // the previous dialogs in place.
                 BannerBean bannerBean = MyGson.getInstance().getGson().fromJson(response, BannerBean.class);
-                if (bannerBean != null) {
-                    List<BannerBean.Banner> bannerList = bannerBean.getData();
-                    if (!NullUtil.isEmpty(bannerList)) {
-                        for (BannerBean.Banner banner : bannerList) {
-                            // Same slot mapping as the floating buttons, but each banner is
-                            // appended: two home banners give slot 0 a list of size 2. A slot's
-                            // list is created on the first banner for it.
-                            switch (banner.getSubPlaceId()) {
-                                case BannerPlace.ACTIVE_DIALOG_HOME: {
-                                    if (activeDialogData.get(0) == null) {
-                                        activeDialogData.put(0, new ArrayList<>());
-                                    }
-                                    activeDialogData.get(0).add(banner);
-                                    break;
-                                }
-                                case BannerPlace.ACTIVE_DIALOG_MINE: {
-                                    if (activeDialogData.get(4) == null) {
-                                        activeDialogData.put(4, new ArrayList<>());
-                                    }
-                                    activeDialogData.get(4).add(banner);
-                                    break;
-                                }
-                                case BannerPlace.ACTIVE_DIALOG_DISCOVER: {
-                                    if (activeDialogData.get(1) == null) {
-                                        activeDialogData.put(1, new ArrayList<>());
-                                    }
-                                    activeDialogData.get(1).add(banner);
-                                    break;
-                                }
-                                case BannerPlace.ACTIVE_DIALOG_HOT: {
-                                    if (activeDialogData.get(3) == null) {
-                                        activeDialogData.put(3, new ArrayList<>());
-                                    }
-                                    activeDialogData.get(3).add(banner);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                rebuildActiveDialogData(bannerBean);
 
                 // True means the request finished, not that any banner was found; a null bean or
-                // an empty list still posts true.
+                // an empty list still posts true, with every slot left empty.
                 getActiveDialogStatusLiveData().postValue(true);
             }
 
@@ -638,6 +632,48 @@
                 getActiveDialogStatusLiveData().postValue(false);
             }
         });
+    }
+
+    /**
+     * Replaces the content of activeDialogData with the reply's banners. The map is emptied in
+     * place because its getter hands out the field itself, while every slot gets a new list: two
+     * home banners give the home slot a list of size 2, however often the reply arrives.
+     */
+    private void rebuildActiveDialogData(BannerBean bannerBean) {
+        activeDialogData.clear();
+
+        for (BannerBean.Banner banner : getBannerList(bannerBean)) {
+            int slot = getActiveDialogSlot(banner);
+            if (slot == SLOT_NONE) {
+                continue;
+            }
+
+            // A slot's list is created on the first banner for it.
+            List<BannerBean.Banner> slotBanners = activeDialogData.get(slot);
+            if (slotBanners == null) {
+                slotBanners = new ArrayList<>();
+                activeDialogData.put(slot, slotBanners);
+            }
+            slotBanners.add(banner);
+        }
+    }
+
+    /**
+     * Maps an activity-dialog sub-place to its slot, the counterpart of getFloatViewSlot.
+     */
+    private static int getActiveDialogSlot(BannerBean.Banner banner) {
+        switch (banner.getSubPlaceId()) {
+            case BannerPlace.ACTIVE_DIALOG_HOME:
+                return SLOT_HOME;
+            case BannerPlace.ACTIVE_DIALOG_DISCOVER:
+                return SLOT_DISCOVER;
+            case BannerPlace.ACTIVE_DIALOG_HOT:
+                return SLOT_HOT;
+            case BannerPlace.ACTIVE_DIALOG_MINE:
+                return SLOT_MINE;
+            default:
+                return SLOT_NONE;
+        }
     }
 
     //获取红包弹窗数据，只在指定日期请求
